When a BLAST hit carries bad data, the failure says nothing about which hit it was. An e-value that is not a number prints a bare stack trace, a null e-value aborts construction with a NullPointerException, and a missing region list or a wrong entry in it breaks getRegionsSet without context. Each of these should name the hit and what is wrong with it. A null e-value should be treated like an unreadable one: reported on standard error in one line, with the hit staying checked. Unusable region lists should fail with an IllegalStateException. Results for good data must not change.

The constructor parses the e-value and clears isChecked when the number is at or below MIN_EVALUE. If the text is not a number, the catch block only calls printStackTrace. That trace tells me that some string did not parse, but not which hit it belonged to, nor that the hit silently stays checked. With many hits in one result, that is the information a person needs to find the bad record.

A null e-value takes a different route. The call to trim is inside the try, but the catch only handles NumberFormatException, so a NullPointerException leaves the constructor and no hit exists at all. I see no reason for an absent e-value to be harsher than a garbled one. Neither can be compared with the threshold, and the rest of the hit is still usable. So I treat both alike: one line on standard error, flag left as it is.

I consider making the constructor throw on an unreadable e-value instead, and decide against it. Today such a hit is built and stays checked, and code that passes odd text would suddenly lose its hits. Keeping that outcome and improving only the report is the compatible choice. The price is that the stack trace disappears, and with it the path to the calling code. I accept that, because the reference and the offending text identify the record, which is where the fault probably lies. Standard error remains the destination, as printStackTrace already writes there.

In getRegionsSet the list is used straight away through size(), and the comment there already warns that the no-argument constructor leaves it null. Several parsers do create hits with that constructor and fill them in later, so forgetting the list is a plausible mistake. An IllegalStateException fits it well: the object is not ready for the call. Returning an empty set would be worse, since a hit whose regions were never supplied would look just like one whose regions cover nothing, and GeneralUtils would add that emptiness to its own collection without noticing.

The entries come from a raw List, so nothing stops a null or a foreign object from getting in. At present a foreign object fails at the cast and a null fails one line later, with different exceptions and no mention of the hit. I check each entry before the cast and raise the same IllegalStateException for both, giving the index and what was found there. The exception type therefore changes for these broken lists. All the types involved are unchecked, so nothing stops compiling, but it is worth checking that no caller catches the old ones by name.

Two examples make this concrete. With reference "ref1" and e-value "n/a", the present lines print a NumberFormatException trace and leave the hit checked; the new ones print that BLAST hit ref1 has an e-value "n/a" that is not a number and stays checked. With a checked hit "ref1" whose list holds a string at index 0, the present cast throws a ClassCastException, whereas the new message names ref1, index 0 and java.lang.String.

Both messages need a way to name the hit, so I keep that in one private helper. The reference comes first, the definition is the fallback when the reference is null or blank, and a fixed phrase covers a hit that has neither. The constructor assigns its fields before it reaches the parse, so the helper can be called safely from there. The comment on MIN_EVALUE should also say what happens to values that cannot be compared.

Some behaviour should be pinned by tests so it does not drift. "0.0" still unchecks the hit, and "1e-5" still leaves it checked without any output. A null e-value yields a checked hit. An unchecked hit with a null list still fails, now with the clearer exception, because the list is needed before the flag is consulted. An unchecked hit with a bad entry still returns an empty set, since its entries are never examined.

@@ -32,7 +32,8 @@
   private boolean isChecked=true;
   /**
    * Threshold for the constructor's check: an e-value that parses to 0 or less, such as "0.0",
-   * starts the hit unchecked, while "1e-5" leaves it checked.
+   * starts the hit unchecked, while "1e-5" leaves it checked. An e-value that is null or not a
+   * number cannot be compared, so it is reported on standard error and the hit stays checked.
    */
   public static final float MIN_EVALUE = 0;
   private float itsIdentities;
@@ -47,6 +48,11 @@
     itsHomologyRegionList=homologyRegionList;
     itsScore=score;
 
+    if(itsEValue==null){
+      System.err.println(describeHit()+": no e-value was given, so the hit stays checked");
+      return;
+    }
+
     try{
       double value = Double.parseDouble(itsEValue.trim());
       //evaluation check
@@ -54,7 +60,8 @@
         isChecked=false;
       }
     }catch(NumberFormatException nfe){
-      nfe.printStackTrace();
+      System.err.println(describeHit()+": e-value \""+itsEValue
+                         +"\" is not a number, so the hit stays checked");
       
     }
   }
@@ -110,13 +117,23 @@
   //return a integer set which is included in homology regions
   public Set getRegionsSet(){
     // The region list must be set first, because the no-argument constructor leaves it null.
+    // A null list, or an entry that is not a HomologyRegion, gives an IllegalStateException.
     // Regions 3-5 and 4-7 give {3, 4, 5, 6, 7}, since the TreeSet drops repeats and sorts.
+    if(itsHomologyRegionList==null){
+      throw new IllegalStateException(describeHit()+": the homology region list has not been set");
+    }
     int size=itsHomologyRegionList.size();
     TreeSet set=new TreeSet();
 
     for(int i=0;i<size;i++){
       if(isChecked){
-        HomologyRegion tmpSeq=(HomologyRegion)itsHomologyRegionList.get(i);
+        Object entry=itsHomologyRegionList.get(i);
+        if(!(entry instanceof HomologyRegion)){
+          String found=(entry==null) ? "null" : entry.getClass().getName();
+          throw new IllegalStateException(describeHit()+": expected a HomologyRegion at index "+i
+                                          +" of the region list but found "+found);
+        }
+        HomologyRegion tmpSeq=(HomologyRegion)entry;
         set.addAll(tmpSeq.getRegionSet());
       }
     }
@@ -131,6 +148,17 @@
     itsIdentities=identities;
   }
   
+  //name this hit in an error message, by its reference or else by its definition
+  private String describeHit(){
+    if(itsSeqReference!=null && itsSeqReference.trim().length()>0){
+      return "BLAST hit "+itsSeqReference.trim();
+    }
+    if(itsSeqDefinition!=null && itsSeqDefinition.trim().length()>0){
+      return "BLAST hit defined as "+itsSeqDefinition.trim();
+    }
+    return "BLAST hit without reference or definition";
+  }
+
   public String toString(){
     String debug="";
     debug+="\n"+"seqReference"+"\t"+itsSeqReference+"\n";
